A due-date range from `EDueDate.getDate(enumName)` can be wrong when a month or year ends while the call is running. `THIS_MONTH` can then get a start and an end in different months, or even an end that precedes the start, so the filter matches the wrong tasks or none. The rolling ranges have a milder form of the same fault, because their two ends can drift slightly apart. Both ends of any range should describe the same moment. The date format, the meaning of each choice and the empty result for `NONE` and unknown names must stay as they are.

The companion `getDate` builds a from/to pair out of the current time, but it does not treat the current time as one value. `THIS_MONTH` calls `DateTime.now()` four times: for the month and the year of the start, and then for the month and the year of the end. `TODAY`, `TOMORROW` and `YESTERDAY` each call it twice, once per bound. The code assumes that all the readings within one call fall on the same side of any calendar boundary, and nothing guarantees that.

The month case is the serious one, because month and year are separate integers that only make sense as a pair. Take a call that starts at 23:59:59.999 on 31 December 2023, with the clock ticking over right after the first reading. Kotlin evaluates arguments left to right, so `getFirstDateOfMonth` receives month 12 and then year 2024, and `getLastDateOfMonth` receives month 1 and year 2024. Going by the method names, the range starts in December 2024 and ends in January 2024. The end comes before the start, so a filter using it most likely matches nothing.

An ordinary month end goes wrong less visibly. If the clock passes from 31 January to 1 February between the two method calls, the start is computed for January and the end for February, and the filter covers two months. With one shared reading, the first example passes 12 and 2023 to both methods, and this one passes January and its year to both. That is the correct answer for the moment at which the call began.

The rolling ranges suffer less, but the cause is the same. For `TODAY`, suppose that the first reading is 10:00:00.000 and the second is 10:00:00.004. The present lines give a start of 10:00:00.000 on the previous day and an end of 10:00:00.004 today, which is 4 ms more than the intended day. With a single reading both ends carry 10:00:00.000. `TOMORROW` and `YESTERDAY` stretch in the same way today and are cured in the same way.

I therefore read the clock once, at the top of `getDate`, and derive every bound from that `now`. `THIS_WEEK` already works like this with its own local `now`, so I am extending a habit that the function has rather than inventing one. Its local value goes away, since it would only shadow the shared one. The reading also happens for `NONE` and for unknown names, where it is not used. That costs almost nothing, and those branches still return empty strings.

A smaller fix would be to give only `THIS_MONTH` a local `now`. That would cure the worst symptom, but it would leave three branches with two readings each and no sign that the number of readings matters. Another idea is to compare the bounds afterwards and swap them if they are inverted. That would be wrong: in the December example, swapping gives a range of almost a year, and the January-to-February case would not be detected at all.

I also move the formatting of a pair of bounds into a private `buildRange` that takes two `DateTime` values. The rolling branches and the week branch then only state how each end relates to `now`, so a stray clock call would stand out. `THIS_MONTH` does not use it, because `getFirstDateOfMonth` and `getLastDateOfMonth` take the pattern themselves and their results go straight into `DueDateFilterEntity`. The pattern text is the same as before, so whatever consumes these strings receives the same format.

The week branch needs a little care. `DateTimeUtil.firstDayOfWeek` returns a value that is currently formatted directly for the start and wrapped in a `DateTime` for the end. I wrap it once and use the wrapped value for both. `DateTime` keeps the instant to the millisecond and `toDate()` returns that same instant, so the start does not change. The end is still six days after it at the same time of day.

Some things deliberately stay as they are. `TODAY` remains a rolling window of one day that ends at the call time, and `YESTERDAY` remains that window moved one day back. Changing them to calendar days would alter what users see in the filter, and that is a separate decision. Two separate calls can still give different bounds, since each call reads the clock afresh. The signature of `getDate` is also untouched, so callers need no change.

A test should use a clock that moves between readings, because a fixed clock passes with the present code as well. Joda-Time allows this through `DateTimeUtils.setCurrentMillisProvider`. The provider can return the last millisecond of 31 December on the first reading and 1 January afterwards, and the test should then expect both `THIS_MONTH` bounds in the old year's December. A second case with a steadily advancing provider should check that the `TODAY` bounds carry the same time of day. The provider has to be reset after each test, because it is global. It still has to be checked whether `DateTimeUtil` runs in a plain unit test.

@@ -34,71 +34,58 @@
     companion object {
         /**
          * Matching is on the exact, case-sensitive enum name. NONE and any unknown string both
-         * give empty from and to.
+         * give empty from and to. The clock is read once per call, so both bounds of a range are
+         * derived from the same moment even if a day, month or year ends while the call runs.
          */
         fun getDate(enumName: String): DueDateFilterEntity {
+            val now = DateTime.now()
             return when (enumName){
                 NONE.name -> DueDateFilterEntity(from = "", to = "")
                 // This is a rolling window rather than a calendar day: from is the call time minus
                 // one day and to is the call time. For example, a call at 10:00 gives 10:00 the
                 // day before up to 10:00 today.
                 TODAY.name -> {
-                    DueDateFilterEntity(
-                        from = DateTimeUtil.convertDateToString(
-                            DateTime.now().minusDays(1).toDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        ),
-                        to = DateTimeUtil.convertDateToString(
-                            DateTime.now().toDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        )
-
-                    )
+                    buildRange(from = now.minusDays(1), to = now)
                 }
                 // Runs from the call time to the same time one day later.
                 TOMORROW.name -> {
-                    DueDateFilterEntity(
-                        from = DateTimeUtil.convertDateToString(
-                            DateTime.now().toDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        ),
-                        to = DateTimeUtil.convertDateToString(
-                            DateTime.now().plusDays(1).toDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        )
-
-                    )
+                    buildRange(from = now, to = now.plusDays(1))
                 }
                 THIS_WEEK.name -> {
-                    val now = DateTime.now()
-                    val firstDayOfWeek = DateTimeUtil.firstDayOfWeek(now.toDate())
+                    val firstDayOfWeek = DateTime(DateTimeUtil.firstDayOfWeek(now.toDate()))
                     // The last day is six days after whatever DateTimeUtil.firstDayOfWeek returns,
                     // keeping its time of day. If that is Monday 00:00, this is Sunday 00:00.
-                    val lastDayOfWeek: DateTime = DateTime(firstDayOfWeek).plusDays(6)
-                    DueDateFilterEntity(
-                        from = DateTimeUtil.convertDateToString(firstDayOfWeek, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                        to = DateTimeUtil.convertDateToString(lastDayOfWeek.toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                    )
+                    val lastDayOfWeek: DateTime = firstDayOfWeek.plusDays(6)
+                    buildRange(from = firstDayOfWeek, to = lastDayOfWeek)
                 }
                 // Both bounds come from DateTimeUtil, built from the current month and year in the
                 // given pattern.
                 THIS_MONTH.name -> {
                     DueDateFilterEntity(
-                        from = DateTimeUtil.getFirstDateOfMonth(DateTime.now().monthOfYear, DateTime.now().year, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                        to = DateTimeUtil.getLastDateOfMonth(DateTime.now().monthOfYear, DateTime.now().year, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                        from = DateTimeUtil.getFirstDateOfMonth(now.monthOfYear, now.year, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
+                        to = DateTimeUtil.getLastDateOfMonth(now.monthOfYear, now.year, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                     )
                 }
                 // The TODAY range moved one day back: from is two days earlier and to is one day
                 // earlier.
                 YESTERDAY.name -> {
-                    DueDateFilterEntity(
-                        from = DateTimeUtil.convertDateToString(DateTime.now().minusDays(2).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                        to = DateTimeUtil.convertDateToString(DateTime.now().minusDays(1).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                    )
+                    buildRange(from = now.minusDays(2), to = now.minusDays(1))
                 }
                 else -> DueDateFilterEntity(from = "", to = "")
 
             }
         }
+
+        /**
+         * Formats both ends of a range. The ends are passed in rather than read from the clock
+         * here, so that the caller derives them from one moment.
+         */
+        private fun buildRange(from: DateTime, to: DateTime): DueDateFilterEntity {
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+            return DueDateFilterEntity(
+                from = DateTimeUtil.convertDateToString(from.toDate(), pattern),
+                to = DateTimeUtil.convertDateToString(to.toDate(), pattern)
+            )
+        }
     }
 }
